Someone who is not logged in cannot contact a broker with a phone number typed in the usual style, such as "(555) 123-4567", because the punctuation counts towards its length. Accept such numbers from guests, judge them by the number itself, and send it without the punctuation.

In the OnSendEmailNotLoggedIn branch, phoneNumberValid asks whether the raw phoneNumber has a length in 10..11, so every bracket, dash and space counts. "(555) 123-4567" is 14 characters and is judged invalid, though it holds a perfectly good ten-digit number. The same rule errs the other way too: "555-123-45" is exactly 10 characters and counts as valid with only eight digits in it.

removePhoneFormatChars already exists for this clean-up, so I measure its result instead of widening the range. A wider range would let in punctuated numbers but also more incomplete ones. The request should carry the stripped number as well: today an accepted value is never longer than 11 characters before the extension, and passing on "(555) 123-4567" would hand the server a longer form that it may not expect. Stripping once, ahead of the check, gives validation and the request the same value.

With "(555) 123-4567" and an empty ext, the present length is 14 and the check fails; afterwards the length is 10, the check passes and "5551234567" is sent. With ext "12" the phone becomes "5551234567x12". A plain "5551234567" is sent exactly as before. Two results do change for input accepted today: "555-123-45" now measures 8 and fails the length check, and "555-1234567", which is 11 characters and goes out with its dash, goes out as "5551234567".

A leading plus is probably not among the stripped characters, so "+1 555 123 4567" would still come to 12 and be refused; I leave that alone. The comments about stripping and about an empty ext leaving the number unchanged have to follow the new behaviour. Tests should pin down the punctuated number with and without an extension, the plain number, and the short dashed one that must now fail. A value of only dashes should fail the length check too.

@@ -69,9 +69,10 @@
 
             is ContactBrokerContract.Event.OnSendEmailNotLoggedIn -> {
                 with(event.userInfo) {
-                    // No format characters are stripped here, so "555-123-4567" has 12 characters
-                    // and fails, while "5551234567" passes.
-                    val phoneNumberValid = phoneNumber.length in 10..11
+                    // Parentheses, dashes and spaces are stripped before the length check, so
+                    // "(555) 123-4567" and "5551234567" both pass, while "555-123-45" fails.
+                    val strippedPhone = phoneNumber.removePhoneFormatChars()
+                    val phoneNumberValid = strippedPhone.length in 10..11
                     val formError = FormError()
 
                     // Any one failing check routes to the error state, and the flags below are
@@ -95,9 +96,11 @@
                         // event.
                         viewModel.setState(ContactBrokerViewModelHandleEventClosure1x5(formError, event))
                     } else {
-                        // The extension, if any, is appended to the phone number as "x<ext>"
+                        // The stripped number is sent, so the request never carries the
+                        // punctuation the user typed. The extension, if any, is appended to it
+                        // as "x<ext>"
                         val phoneFormatted =
-                            if (ext.isNotEmpty()) "${this.phoneNumber}x${this.ext}" else phoneNumber
+                            if (ext.isNotEmpty()) "${strippedPhone}x${this.ext}" else strippedPhone
 
                         viewModel.contactForNotLoggedInUserUseCase(
                             ContactForNotLoggedInUserRequest().also {
@@ -105,8 +108,9 @@
                                 it.message = message
                                 it.firstName = firstName
                                 it.lastName = lastName
-                                // With phone "5551234567" and ext "12" this sends "5551234567x12",
-                                // while an empty ext leaves the number unchanged.
+                                // With phone "(555) 123-4567" and ext "12" this sends
+                                // "5551234567x12", while an empty ext sends just the stripped
+                                // number, "5551234567".
                                 it.phone = phoneFormatted
                                 it.email = email
                                 it.company = company
